A menu row whose item is null, or that is bound after the activity has gone away, is not bound at all. The row keeps whatever it showed before it was reused. It can display another item's title and icon, and tapping it reports that other item with this category's title. A null row should instead appear empty and ignore taps. A row leaving the screen should not keep a click target or an icon load from its last item. This matters because a stale row sends the user to the wrong menu entry.

Today onBindViewHolder fetches the item for the position and returns at once when the item is null or when AppUtils.isActivityAlive(activity) is false. The comment right above that guard admits the consequence: "A skipped bind leaves the reused row's previous title, icon and click listener in place." RecyclerView reuses view holders, so an early return leaves the holder showing whatever it showed last. Nothing in the adapter resets it.

The bad part is the click listener. The listener on holder.root is an anonymous class that captured the earlier item and this adapter's parentTitle. Take a holder first bound at position 0 to an item titled "Laptops". It then scrolls away and is reused for position 5, whose entry in items is null. It still reads "Laptops", still shows that icon, and a tap still calls clickListener.onItemClicked with the Laptops item. So the user sees one thing at one position, and the tap opens something that does not belong there.

Null entries are not excluded earlier. getItemCount returns items.size() whenever the list is non-null, so a null element still gets a row and a bind call. The row is also probably not left empty on its own, because a holder that has shown any other item comes back with that item's content. The activity-not-alive branch has the same effect, although in that state the user is unlikely to tap anything.

The fix is to turn a row that cannot be bound into a blank, inert row, rather than leaving it untouched. I will put the reset in one private helper, clearRow. The guard stays in place and calls clearRow before returning. The helper sets the title to null. It restores the light typeface, which the view holder constructor also applies. It drops the icon, removes the click listener and marks the root as not clickable. The typeface reset is needed because a holder that last showed a view-all item carries the default typeface, and the bind path only switches it back when a real item is bound.

The icon takes some care. The reason for checking isActivityAlive before touching Glide is probably that Glide refuses to start work for a destroyed activity. So clearRow only asks Glide.with(activity) to clear the ImageView while the activity is alive, which also cancels any pending load aimed at that view. In every case it then sets the image drawable to null. Calling setImageDrawable(null) directly needs no Glide and is safe when the activity is gone. When the activity is alive, the Glide clear is what keeps a late icon from arriving after the row has been blanked.

I also want to reset rows when RecyclerView recycles them, by overriding onViewRecycled to call clearRow. This is not strictly needed for correctness, because every bind now either fully binds or fully clears. It does mean a row in the recycled pool holds no listener that references an old item, and it stops any icon request in flight as soon as the row leaves the screen. The cost is small: a recycled row is always bound again before it is shown, so blanking it first is invisible.

There are other options. One is to filter nulls out of items in the constructor. That changes getItemCount and shifts positions. It would also mean copying or changing a list that MenuCategoryAdapter passes straight from category.getMenuItems(), and other code may share that list. Another is to hide the row with View.GONE. Inside a RecyclerView that tends to leave odd gaps with decorations, and it needs the visibility restored on every normal bind. A blank row keeps the current count and layout and only removes the wrong content, so it is the smallest change that fixes the actual fault.

The click behaviour for real items does not change. The bind path still sets a fresh OnClickListener on holder.root. The comment "With a null listener, taps do nothing." still holds for a null clickListener. setOnClickListener makes the view clickable again, so the setClickable(false) in clearRow does not carry over into a later real bind. The icon request for real items also stays as it is: same placeholder, same 200 by 50 override, same error drawable, same fitCenter.

Two comments become false and need rewording. The header says binding is skipped for null items or when the activity is not alive. It should say such rows are shown blank and ignore taps. The inline comment above the guard describes stale content being left in place, which will no longer be true, so it should explain why the row is blanked.

Here are the outcomes. Suppose a holder last showed a view-all item titled "View all" in the default typeface, and is now bound to a null position. Today it keeps "View all", the default typeface, its icon, and a listener that reports the view-all item with parentTitle. Afterwards it has empty text, the light typeface, no image, and a root that is not clickable with no listener, so a tap reaches nothing. A holder bound to a real item "Phones" behaves exactly as before. It gets the title "Phones", a Glide load of its icon, the light typeface, and a listener that reports "Phones" with parentTitle.

The activity-not-alive case is the other edge. isActivityAlive is false, so the guard calls clearRow. That skips the Glide call and still drops the drawable, text and listener. This avoids the same Glide problem the present guard protects against. I also check whether items itself might be null at bind time. getItemCount returns 0 for a null list, so onBindViewHolder is never called, and items.get(i) keeps its current safety.

A test should bind one holder to a real item and then bind the same holder to a null entry at another position. It should then check four things: nameView has empty text, iconView has no drawable, root is not clickable, and a click on root never reaches the listener. A second case should finish the activity before binding and check the same blank state without a crash. A third should bind a null row and then a real item, and confirm that the tap works again and reports the real item with the category title.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one menu category as rows with a title and an icon. A tapped item is passed
- * to the click listener together with the category title given at construction. Binding is skipped
- * for null items or when the activity is not alive.
+ * to the click listener together with the category title given at construction. A row for a null
+ * item, or a row bound while the activity is not alive, is shown blank and does not react to taps,
+ * so a reused row never keeps the title, icon or click target of the item it showed before.
  */
 package com.symelix.android.adapter;
 
@@ -53,9 +54,12 @@
 	public void onBindViewHolder(MenuItemViewHolder holder, int i) {
 
 		final MenuCategoryItem item = items.get(i);
-		// A skipped bind leaves the reused row's previous title, icon and click listener in place.
-		if (item == null || !AppUtils.isActivityAlive(activity))
+		// A reused row may still show the title, icon and click target of an earlier item, so a row
+		// that cannot be bound is blanked rather than left as it is.
+		if (item == null || !AppUtils.isActivityAlive(activity)) {
+			clearRow(holder);
 			return;
+		}
 
 		holder.nameView.setText(item.getMenuItemTitle());
 
@@ -90,6 +94,32 @@
 		return new MenuItemViewHolder(view, viewType);
 	}
 
+	@Override
+	public void onViewRecycled(MenuItemViewHolder holder) {
+		super.onViewRecycled(holder);
+		// Drop the click target and any pending icon load as soon as the row leaves the screen, so
+		// nothing of the previous item outlives the row's time on screen.
+		clearRow(holder);
+	}
+
+	/**
+	 * Resets a row to an empty, inert state: no title, no icon, light typeface and no click
+	 * listener. Used when a row cannot be bound and when a row is recycled.
+	 */
+	private void clearRow(MenuItemViewHolder holder) {
+		holder.nameView.setText(null);
+		AppUtils.setLightTypeface(holder.nameView);
+
+		// Glide refuses requests for an activity that is gone, so a pending load is only cancelled
+		// through Glide while the activity is alive; the drawable is dropped in every case.
+		if (AppUtils.isActivityAlive(activity))
+			Glide.with(activity).clear(holder.iconView);
+		holder.iconView.setImageDrawable(null);
+
+		holder.root.setOnClickListener(null);
+		holder.root.setClickable(false);
+	}
+
 	public class MenuItemViewHolder extends RecyclerView.ViewHolder {
 
 		public LinearLayout root;
